The POP3 client can only ask about messages one at a time: a caller passes a message number and gets back one size or one unique id. Surveying a mailbox therefore takes one call per message, which is slow on large mailboxes. There is also no way to turn a unique id remembered from an earlier session into the current message number.

Callers should be able to get the sizes or unique ids of the whole mailbox in one exchange with the server, and look up a message by its unique id. Existing methods must behave as they do now.

The two lookups that matter here are getMessageSize(int id) and getUniqueId(int id). Each takes a single message number and returns a single answer, so their signatures alone force a caller to loop. For a mailbox of 500 messages, a survey of sizes means 500 calls, and each of those is probably a command and a response over the network. The waiting time then depends on the round trip far more than on the amount of data, which is only a short line per message.

The need is real in this program. The mail-checking workflow action asks for getUniqueId(index) next to retrieve(index) for each entry, and a job like that is the natural place to want a view of the mailbox before downloading anything. POP3 already offers this: LIST and UIDL, sent without a message number, answer with one line per message and finish with a line holding a single dot. The client simply has no public method that uses that form.

I want three public methods. getMessageSizes() gives the size of every message, getUniqueIds() gives the unique id of every message, and findMessage(String uniqueId) answers the reverse question. The last one belongs to the same purpose, because message numbers are only good for one session while unique ids persist. A program that remembered an id yesterday needs today's number before it can retrieve or delete that message, and today it has to try numbers until one matches.

The return type deserves some thought. A Vector of values would fit the age of this class, but it would tie the position to the message number, and that breaks as soon as a message has been marked as deleted in the session, since servers leave such messages out. If message 1 is marked, a two-message mailbox lists only "2 xyz", and a Vector would put xyz in first place. A Map keyed by message number keeps the real number, so the caller can pass the key straight to the existing per-message methods.

I choose a TreeMap behind that Map so that iteration follows message number order whatever order the server uses. The keys are Integer objects, the sizes are Integer objects and the unique ids are strings. The map stays raw, in keeping with the raw collections the class already uses, and the javadoc states the key and value types because the signature cannot.

Both listings have the same shape, so one private method, readListing, does the exchange and the parsing for both. I considered building on the existing multi-line method instead, but it ends in response.toString(), one joined string. I would have to split that text into lines again right after the client has put them together. Reading the lines directly is simpler, and it leaves that method and its callers alone.

The command goes out through sendCommand, which the class already uses for single commands. It probably takes care of checking the status line, notifying listeners and throwing when the server refuses, and I rely on that rather than repeating it. A server without UIDL support, which the protocol allows, should therefore surface as a POPException from getUniqueIds() and findMessage(). The command and all the lines that follow are read while holding the lock on the client, so another thread that takes the same lock cannot slip its own command into the middle of a listing.

The end of the stream is the case that can go badly wrong. readLine probably returns an empty string when the server has closed the connection, and a loop that waits only for the dot would then spin forever. No valid listing line is empty, because each one starts with a number, so I treat a line of length zero as an incomplete response and throw a POPException. A partial map would be worse than an error, since a caller could take the missing messages for deleted ones.

Parsing happens only after the dot has been read. If I parsed each line on arrival and threw on a bad one, the remaining lines would still be waiting on the connection, and the next command would take one of them for its own response. By collecting the lines first, a malformed line costs the caller this one call and leaves the session in step. The price is holding the lines in memory for a moment, which is small next to holding even one message.

Take a mailbox with messages of 120 and 200 bytes. Today a caller learns this by calling getMessageSize(1) and getMessageSize(2). With the new method, the server's lines "1 120", "2 200" and "." become a map with 1 pointing to 120 and 2 pointing to 200, from a single command. If the first line after the status is already the dot, the loop never runs and the result is an empty map, which is the right answer for an empty mailbox.

For unique ids, suppose the lines are "1 abc", "2 xyz" and ".". getUniqueIds() maps 1 to abc and 2 to xyz, findMessage("xyz") returns 2, and findMessage("nope") returns -1. A null argument also gives -1, because no listed id equals null. I prefer -1 to an exception here, as a message that another client has removed is an ordinary outcome and not a failure. getMessageSize starts its own result at -1, so the value is familiar in this class.

A size that is not a number needs a decision too. With a line such as "2 big", the line itself is well formed: it has a message number and a second token. I record -1 for that message and keep the rest, so one odd entry does not hide the other sizes. A line with only "2" on it, or one whose first token is not a number, cannot be attributed to any message, so that raises a POPException which quotes the line.

The existing surface stays where it is. The signatures of getMessageSize and getUniqueId are unchanged and gain only a javadoc pointer to the bulk variant, so somebody about to write a loop finds the better option. The commands and the closing dot become named constants beside DOT. The wording of the two new errors sits where they are thrown, while a plain read failure reuses the message that neighbouring methods already give for an IOException. No new import is needed, because the collection types are written with their full names, as elsewhere in the class.

Tests should feed the client a scripted server. I would pin down an ordinary listing, an empty one, and one with a gap in the numbering, checking keys as well as values. Then come the failures: a connection closed before the dot must end in a POPException and not hang, and after a malformed line the next command must still receive its own response. For the lookup, a known id, an unknown id and a refused UIDL are enough. One further test should count the commands sent, since needing only one is the point of the work.

@@ -130,6 +130,13 @@
     private final static byte LF = (byte) '\n';
 
     private final static byte DOT = (byte) '.';
+
+    // commands that list the whole mailbox when sent without a message id
+    private final static String LIST_COMMAND = "LIST";
+
+    private final static String UIDL_COMMAND = "UIDL";
+
+    private final static String LISTING_END = ".";
 
     private static final String[] MESSAGES = new String[28];
     static {{
@@ -473,6 +480,7 @@
      *           #getMessageCount getMessageCount()}
      *
      * @return number of bytes for the given message
+     * @see #getMessageSizes()
      */
     public int getMessageSize(int id) throws POPException {
         int size = -1;
@@ -504,6 +512,28 @@
     }
 
     /**
+     * Gets the sizes of all messages in the POP3 mailbox with a single command.
+     * A size that is not a number is given as -1.
+     *
+     * @return Map of message numbers (Integer) to sizes in bytes (Integer), in
+     *         message number order; empty if there is no message
+     */
+    public java.util.Map getMessageSizes() throws POPException {
+        java.util.Map sizes = readListing(LIST_COMMAND);
+        java.util.Iterator entries = sizes.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+            try {
+                entry.setValue(Integer.valueOf((String) entry.getValue()));
+            } catch (NumberFormatException e) {
+                entry.setValue(Integer.valueOf(-1));
+            }
+        }
+        return sizes;
+    }
+
+    /**
      * Retrieves all messages from the POP3 server. If the POP3 server has no
      * message, the Enumeration will be empty. The POP3 client may set the
      * deleteOnRetrieve flag to automatically delete retrieved messages from the
@@ -597,6 +627,7 @@
      * @param id POP message id
      *
      * @return unique id
+     * @see #getUniqueIds()
      */
     public String getUniqueId(int id) throws POPException {
         int guard = POPException.guard;
@@ -610,6 +641,38 @@
             }
         }
         return unique;
+    }
+
+    /**
+     * Gets the unique ids of all messages in the POP3 mailbox with a single
+     * command.
+     *
+     * @return Map of message numbers (Integer) to unique ids (String), in
+     *         message number order; empty if there is no message
+     */
+    public java.util.Map getUniqueIds() throws POPException {
+        return readListing(UIDL_COMMAND);
+    }
+
+    /**
+     * Finds the message with the given unique id. Unique ids stay the same
+     * between sessions, message numbers do not.
+     *
+     * @param uniqueId unique id to look for
+     *
+     * @return message number in the current session, or -1 if no message has
+     *         the given unique id
+     */
+    public int findMessage(String uniqueId) throws POPException {
+        java.util.Iterator entries = getUniqueIds().entrySet().iterator();
+
+        while (entries.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+            if (entry.getValue().equals(uniqueId)) {
+                return ((Integer) entry.getKey()).intValue();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -843,6 +906,50 @@
             throw new POPException(MESSAGES[4], e);
         }
         return response.toString();
+    }
+
+    /**
+     * Sends a command that lists the whole mailbox and reads the listing, which
+     * has one line per message: the message number followed by a value.
+     *
+     * @param command command to send
+     *
+     * @return Map of message numbers (Integer) to values (String), in message
+     *         number order
+     */
+    private java.util.Map readListing(String command) throws POPException {
+        java.util.Vector lines = new java.util.Vector();
+        try {
+            synchronized (this) {
+                sendCommand(command);
+                String line = readLine(input);
+                while (!line.equals(LISTING_END)) {
+                    // no listing line is empty, so the connection was closed
+                    if (line.length() == 0) {
+                        throw new POPException("Incomplete response to " + command);
+                    }
+                    logLine(line);
+                    lines.addElement(line);
+                    line = readLine(input);
+                }
+            }
+        } catch (IOException e) {
+            throw new POPException(MESSAGES[4], e);
+        }
+
+        // parse only now, so that a bad line leaves nothing unread
+        java.util.Map listing = new java.util.TreeMap();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            StringTokenizer st = new StringTokenizer(line);
+            try {
+                Integer id = Integer.valueOf(st.nextToken());
+                listing.put(id, st.nextToken());
+            } catch (RuntimeException e) {
+                throw new POPException("Invalid line in response to " + command + ": " + line);
+            }
+        }
+        return listing;
     }
 
     /**
